The performance-lock wrapper settles on the first known vendor class that has both lock methods, and it does so before finding out whether that class can be constructed. If construction then fails, the wrapper is dead and every acquire or release returns -3, even when another known class on the same device would work. The boost is lost there for no good reason. A wrapper should end up on the first known class that both has the lock methods and can really be constructed, in today's order of preference. Only when no class qualifies should it report itself unavailable, as it does now.

The static block walks three class names in order and stops at the first one for which loadPerfClass returns true. That method only proves that the class loads, that perfLockAcquire and perfLockRelease are declared with the expected parameters, and that both can be made accessible. Nothing at that point shows that an object of the class can be made.

Construction comes later, in the constructor, which calls newInstance on whatever perfClass holds. If that throws, the error is logged, the local stays null, and perfInstance is null for the life of the wrapper. The comment above the constructor states the result: every later acquire or release returns -3. By then the loop has long since stopped, so the remaining names have never been tried.

So the cause is that the choice is made one step too early, on half of the evidence. A class can easily pass the first step and fail the second: newInstance needs an accessible constructor without arguments, and a vendor class that only offers a constructor with a parameter, or whose constructor throws, has both lock methods and is still useless to us. The order of the names is a preference, yet today it behaves like a final verdict.

Take a device where android.util.BoostFramework declares both methods but only has a constructor with one argument, while the second name is a class with a plain public constructor. Under the present lines flag becomes true on the first name, the loop breaks, and perfClass is the first class. The constructor's newInstance throws an InstantiationException, perfInstance is null, and an acquire gives -3. With the new lines both classes are kept, the first one fails in the constructor and is logged, and the second one supplies perfInstance and both methods, so an acquire reaches a real object.

Now a device where only the third name exists with both methods. Today the first two lookups fail, the third sets flag to true, and the wrapper is built on that class. Afterwards there is one candidate, the constructor's loop takes it on its first pass, and the wrapper is built on the same class. Where the first suitable class can be constructed, the selection does not change at all.

I want the static block to gather every class that qualifies, and the constructor to go through them until one can be constructed. The three values that belong together, the class and its two methods, travel as one small immutable holder. That matters more than it did before: with several classes in play, invoking a method of one class on an instance of another would throw, so the pairing must not depend on which static field was written last.

For the same reason acquireMethod and releaseMethod become final instance fields, set in the constructor from the candidate that gave the instance. Keeping their names means that the code which invokes them can stay as it is, since an instance method reads such a field the same way whether it is static or not. I still have to check that no static method apart from the loader touches them. When no candidate works they are null together with perfInstance.

An alternative is to create a trial object inside loadPerfClass and reject the class when that fails. It is shorter, but it builds a vendor object during class initialisation merely to throw it away, and a successful trial then does not guarantee that the later construction succeeds. Sharing that one object between wrappers would avoid the waste but give up the present arrangement in which each wrapper has its own instance. Choosing in the constructor tests exactly the object that will be used.

The price is that all three names are now looked up even when the first one qualifies, which means up to two more Class.forName calls, and these also initialise the classes they find. This happens once per class load, and a missing name ends in the existing ClassNotFoundException branch with a debug message. Looking up the later names only on failure would save this, but it would bring mutable static state and a need for locking into the constructor, which I do not think is worth it.

cpuBoostAvailable keeps its meaning: it is true exactly when at least one known class has both methods, which is what flag expresses today. Callers ask qcClassAvailable first, then create a wrapper and ask isAvailable on it, and that sequence still fits, because the first question is about classes and the second about a live instance. The difference they can notice is that the second answer may now be yes on a device where it used to be no.

One oddity disappears along the way. Today, if a class loads but lacks perfLockRelease, perfClass still points to it although flag is false, and the constructor would create an instance of it for nothing. With candidates that are only made once both methods are found and opened, such a class is never recorded; the list is empty, the loop does not run, and perfInstance is null. The comment in the static block describes the old leftover state and has to be rewritten, as do the header and the constructor comment.

The log messages need some care, since more than one construction can now fail in the same constructor. The failure message keeps its wording and gains the class name, otherwise two stack traces would be hard to tell apart. The static block can no longer say which class is in use, so it reports the number of candidates, and the constructor reports the class it settles on. I do not extend the fallback to calls that throw after construction; switching vendor objects while a lock may be held would be a different and riskier behaviour.

A test should pin down three situations: the first qualifying class can be constructed and is used; it cannot, and the next one is used with its own methods; none can, and acquire and release both return -3. The second is the one that fails today. Since the names are fixed in the static block, such a test probably needs stand-in classes under those names on the test class path, and a fresh class loader for each situation, because the lookup runs only once per load.

@@ -1,8 +1,8 @@
 /*
- * Reaches a vendor performance-lock class through reflection. The static block looks up the class
- * and its perfLockAcquire and perfLockRelease methods once per class load. Each wrapper then
- * creates its own instance and calls the methods on it. Instead of throwing, it turns
- * unavailability and exceptions into negative result codes.
+ * Reaches a vendor performance-lock class through reflection. The static block looks up all known
+ * classes and their perfLockAcquire and perfLockRelease methods once per class load. Each wrapper
+ * then creates its own instance of the first class that can be constructed, and calls the methods
+ * on it. Instead of throwing, it turns unavailability and exceptions into negative result codes.
  */
 package com.alipay.mobile.quinox.perfhelper.qualcomm;
 
@@ -10,6 +10,9 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = "quinox")
 class QcomPerfWrapper {
@@ -17,9 +20,12 @@
   private static final String TAG = "QcomPerfWrapper";
 
   private final static boolean cpuBoostAvailable;
-  private static Class<?> perfClass;
-  private static Method acquireMethod;
-  private static Method releaseMethod;
+  // Every known class that has both lock methods, in order of preference.
+  private static final List<PerfCandidate> perfCandidates;
+
+  // Both methods belong to the class of perfInstance, and are null when perfInstance is null.
+  private final Method acquireMethod;
+  private final Method releaseMethod;
 
   private final Object perfInstance;
 
@@ -33,18 +39,19 @@
 
 
   static {
-    // Names are tried in order, and the first class that has both methods is used. If none has
-    // both, perfClass may still point to a class that loaded, but cpuBoostAvailable stays false,
-    // so isAvailable returns false.
+    // All names are looked up, and the classes that have both methods are kept in this order. The
+    // constructor settles which of them is used, because a class that has the methods may still
+    // fail to be constructed. If none has both, cpuBoostAvailable is false.
     String[] possibleClassName =
         new String[] { "android.util.BoostFramework", "org.codeaurora.Performance", "com.qualcomm.qti.Performance" };
-    boolean flag = false;
+    List<PerfCandidate> found = new ArrayList<>();
     for (String clsName: possibleClassName) {
-      flag = loadPerfClass(clsName);
-      if (flag) break;
+      PerfCandidate candidate = loadPerfCandidate(clsName);
+      if (candidate != null) found.add(candidate);
     }
-    cpuBoostAvailable = flag;
-    TraceLogger.d(TAG, "cpu boost available = " + flag + ", class=" + perfClass);
+    perfCandidates = Collections.unmodifiableList(found);
+    cpuBoostAvailable = !found.isEmpty();
+    TraceLogger.d(TAG, "cpu boost available = " + cpuBoostAvailable + ", candidates=" + found.size());
   }
 
 
@@ -54,19 +61,25 @@
 
 
   /**
-   * If the no-argument construction fails, perfInstance stays null, and every later acquire or
-   * release then returns -3.
+   * Uses the first candidate whose no-argument construction succeeds. If there is none,
+   * perfInstance stays null, and every later acquire or release then returns -3.
    */
   QcomPerfWrapper() {
     Object in = null;
-    if (perfClass != null) {
+    PerfCandidate used = null;
+    for (PerfCandidate candidate: perfCandidates) {
       try {
-        in = perfClass.newInstance();
+        in = candidate.perfClass.newInstance();
+        used = candidate;
+        TraceLogger.d(TAG, "use perf class " + candidate.perfClass.getName());
+        break;
       } catch (Throwable throwable) {
-        TraceLogger.e(TAG, "fail create perf instance", throwable);
+        TraceLogger.e(TAG, "fail create perf instance, class=" + candidate.perfClass.getName(), throwable);
       }
     }
     perfInstance = in;
+    acquireMethod = used != null ? used.acquireMethod : null;
+    releaseMethod = used != null ? used.releaseMethod : null;
   }
 
 
@@ -108,17 +121,20 @@
   }
 
 
-  private static boolean loadPerfClass(String className) {
-    boolean ok = false;
+  /**
+   * Returns null when the class does not load, lacks one of the methods, or denies access to them.
+   */
+  private static PerfCandidate loadPerfCandidate(String className) {
+    PerfCandidate candidate = null;
     try {
-      perfClass = Class.forName(className);
-      acquireMethod = perfClass.getDeclaredMethod("perfLockAcquire", int.class, int[].class);
-      releaseMethod = perfClass.getDeclaredMethod("perfLockRelease");
+      Class<?> cls = Class.forName(className);
+      Method acquire = cls.getDeclaredMethod("perfLockAcquire", int.class, int[].class);
+      Method release = cls.getDeclaredMethod("perfLockRelease");
       // Opens access to non-public methods; a SecurityException here is caught in the same way as
       // a missing method.
-      acquireMethod.setAccessible(true);
-      releaseMethod.setAccessible(true);
-      ok = true;
+      acquire.setAccessible(true);
+      release.setAccessible(true);
+      candidate = new PerfCandidate(cls, acquire, release);
     } catch (ClassNotFoundException exception) {
       TraceLogger.d(TAG, "Load fail: " + exception);
     } catch (NoSuchMethodException exception) {
@@ -128,7 +144,25 @@
     } catch (Throwable throwable) {
       TraceLogger.e(TAG, "try load " + className + " fail", throwable);
     }
-    return ok;
+    return candidate;
+  }
+
+
+  /**
+   * A class that has both lock methods, kept together with them so that a method is never invoked
+   * on an instance of another class.
+   */
+  private static final class PerfCandidate {
+
+    final Class<?> perfClass;
+    final Method acquireMethod;
+    final Method releaseMethod;
+
+    PerfCandidate(Class<?> perfClass, Method acquireMethod, Method releaseMethod) {
+      this.perfClass = perfClass;
+      this.acquireMethod = acquireMethod;
+      this.releaseMethod = releaseMethod;
+    }
   }
 
 
